The question-bank tests only check where a tapped branch ends. They pass if every row is already on show before its parent is tapped, if a leaf opens its paper twice, or if a leaf without questions opens a screen as well as showing its toast. The subject tree and work tab cases never check which screen the paper opens in. Make the tree tests check each step of the way down, and require exactly one paper screen per leaf. Also cover a tree used after an empty leaf, and one where another chapter was opened first. Keep every existing check.

Four tests walk an exam-point tree: the free subject screen, the subject tree screen, the lesson question screen and the work tab. Each taps a chapter, then a section, then a leaf, and then reads the intent that was started. The walk is written out by hand every time as a run of tap calls, and, apart from the progress label in the lesson test, the only result checked on the tree itself is that the next label could be found when its turn came.

That leaves a gap in what the tests say about the tree. Finding a label after tapping its parent shows that the label is visible then, not that the tap made it visible. Take a free subject screen that shows every row from the start and whose upper rows do nothing when tapped. Today the test taps 第一章 工程经济, then 资金时间价值, then 利息的计算, finds all three, gets paper-single with 3 questions and passes. The folding, which is the point of having a tree, could be gone.

The second gap is in the started screens. The tests take one intent from getNextStartedActivity and stop there. If the leaf 利息的计算 started its paper twice, the first intent would carry paper-single and 3, every assertion would hold, and the second would sit unread. The empty leaf 名义利率 is looser still: its comment says it starts no screen, but the assertion only compares the latest toast text. A version that shows 亲,目前没有可供练习的题目。 and also opens an empty paper would pass.

The third is uneven coverage between screens. The free subject and lesson tests compare the component's class name with WorkDoActivity, while the subject tree and work tab tests check only the extras. An intent aimed at some other screen but carrying paper-single and the right subjectId would satisfy them both.

I want the walk and the paper check to be stated once each, so that all the trees are held to the same rule. A helper that takes the row labels in order can check, before each tap, that the next row down is hidden, and then tap. With the always-open tree from above, it stops before the first tap with the message that 资金时间价值 is shown too early. With a tree that folds properly, the same three labels go through and the paper is read as before.

Checking only the next row is enough. Before the chapter is tapped, the section must be hidden; before the section is tapped, the leaf must be hidden. A chapter that unfolds its whole branch in one go is therefore caught at the second step, because the leaf is already visible by then. The existing find helper is the right tool for this, since it returns null when no shown label holds the text, and tap already idles the main looper so the view state is settled between steps.

The matching is on contained text, which matters when I assert that something is absent. A short label could be found inside a longer one and make the hidden check fail for the wrong reason. In the lesson tree 组织结构 is contained in 组织结构模式. That works in my favour: asserting that 组织结构 is hidden before the chapter opens covers both rows, and after the chapter opens I ask for the longer text, which the section's own label does not contain. The label 1Z3 is the one I would watch, but it should only occur on the leaf, because the test already relies on that tap to open the paper.

The lesson test cannot use the path helper for the whole branch, because it reads the progress label 0/2 after the section is opened and before the leaf is tapped. I could move that check to after the leaf, but then it would be read after a paper had been launched, which is a slightly different claim. I prefer to keep the order and write the two hidden checks out beside the taps there.

For the papers, one helper takes the screen and the expected paper id, requires a started intent, compares the class with WorkDoActivity and the paperId extra, and then requires that nothing else was started. It returns the intent so each test can go on to check what is particular to it, such as questionCount or subjectId. Since it reads the first started intent and then insists the queue is empty, it also shows that tapping the rows above the leaf launched nothing. In the double-launch case the test now fails on the second intent, where today it passes. When nothing is started, the failure names the paper id, where at present it would be a null pointer exception.

Requiring WorkDoActivity on the subject tree and the work tab is an inference on my part. They pass the same kind of paperId extra as the other two screens, so they probably open the same one, but the first run of these tests has to confirm it. In the subject tree test the started RegisterActivity is probably already consumed by the time the branch is tapped, since the dialog is dealt with before the tree.

For the empty leaf I add a null check on the next started activity right after the toast check, and the toast comparison stays as it is. In that test the paper intent has already been read by then, so any intent found at that point comes from the tap on 名义利率.

That test always taps the good leaf before the empty one, so nothing says what happens in the other order. A user who hits an empty leaf first should be able to tap its neighbour straight away. The new case opens the section, taps 名义利率, checks the toast and the absence of a screen, then taps 利息的计算 without reopening anything and expects paper-single with 3 questions. If the empty leaf folded the branch, the tap would fail with the missing label as its message.

The other new case concerns two chapters. It opens 第二章 项目管理 first and then walks the first chapter's branch. The path helper's opening check does the real work, because 资金时间价值 must still be hidden although a different chapter has been opened. The paper check at the end then confirms that opening the second chapter launched nothing. I leave out a case for folding a row by tapping it again: the tests so far establish only that a tap opens a row, and I would want to check the intended behaviour before pinning it.

Three tests now need the same free subject screen, so its construction moves into one method that builds the activity with s1 and 建设工程经济, waits for 第二章 项目管理 to appear and returns it. It still assigns the controller field, which the teardown depends on to pause, stop and destroy the screen. The comparison of the subject name stays in the first test, because it belongs to that test and not to the setup. Nothing outside the test class has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,43 @@
 
     @Test
     public void freeSubjectShowsTheTreeAndALeafOpensItsPaper() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeSubjectActivity.class);
-        intent.putExtra("subjectId", "s1");
-        intent.putExtra("subjectName", "建设工程经济");
-        controller = Robolectric.buildActivity(FreeSubjectActivity.class, intent).setup();
-        Activity free = (Activity) controller.get();
-        // The label appears only once the tree has loaded; tapping earlier would find nothing, and
-        // tap's assertNotNull would fail.
-        Wait.until(() -> find(free.getWindow().getDecorView(), "第二章 项目管理") != null);
+        Activity free = openFreeSubject();
         assertEquals("建设工程经济", ((TextView) free.findViewById(R.id.tv_subject_name)).getText().toString());
 
-        // Chapter, then section, then leaf: each tap idles the main looper, so the children it
-        // reveals exist before the next label is searched for.
-        tap(free, "第一章 工程经济");
-        tap(free, "资金时间价值");
-        tap(free, "利息的计算");
+        tapPath(free, "第一章 工程经济", "资金时间价值", "利息的计算");
         // The leaf 利息的计算 should open WorkDoActivity on paper-single with 3 questions.
-        Intent paper = shadowOf(free).getNextStartedActivity();
-        assertEquals(WorkDoActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals("paper-single", paper.getStringExtra("paperId"));
+        Intent paper = assertOpensPaper(free, "paper-single");
         assertEquals(3, paper.getIntExtra("questionCount", 0));
 
         // A leaf with no questions starts no screen; it only shows this toast.
         tap(free, "名义利率");
         assertEquals("亲,目前没有可供练习的题目。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeafWithoutQuestionsLeavesTheTreeUsable() {
+        Activity free = openFreeSubject();
+        tapPath(free, "第一章 工程经济", "资金时间价值");
+        tap(free, "名义利率");
+        assertEquals("亲,目前没有可供练习的题目。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(free).getNextStartedActivity());
+
+        // The branch must still be open, so the next leaf is tapped without opening it again.
+        tap(free, "利息的计算");
+        Intent paper = assertOpensPaper(free, "paper-single");
+        assertEquals(3, paper.getIntExtra("questionCount", 0));
+    }
+
+    @Test
+    public void openingOneChapterLeavesTheOtherFolded() {
+        Activity free = openFreeSubject();
+        tap(free, "第二章 项目管理");
+        // tapPath starts by checking that 资金时间价值 is hidden, so it fails if the tap above
+        // unfolded the first chapter too.
+        tapPath(free, "第一章 工程经济", "资金时间价值", "利息的计算");
+        Intent paper = assertOpensPaper(free, "paper-single");
+        assertEquals(3, paper.getIntExtra("questionCount", 0));
     }
 
     @Test
@@ -161,11 +175,8 @@
         queue.findViewById(R.id.button_regedit).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
 
-        tap(tree, "第一章 法规");
-        tap(tree, "法律体系");
-        tap(tree, "1Z3");
-        Intent paper = shadowOf(tree).getNextStartedActivity();
-        assertEquals("paper-single", paper.getStringExtra("paperId"));
+        tapPath(tree, "第一章 法规", "法律体系", "1Z3");
+        Intent paper = assertOpensPaper(tree, "paper-single");
         // The subject id passed in the intent extra is carried into the paper intent.
         assertEquals("s2", paper.getStringExtra("subjectId"));
     }
@@ -178,17 +189,18 @@
         controller = Robolectric.buildActivity(LessonQuestionActivity.class, intent).setup();
         Activity lesson = (Activity) controller.get();
         Wait.until(() -> find(lesson.getWindow().getDecorView(), "第二章 项目管理") != null);
+        // Tapped step by step, not with tapPath, because the progress is read before the leaf.
+        assertHidden(lesson, "组织结构");
         tap(lesson, "第二章 项目管理");
+        assertHidden(lesson, "组织结构模式");
         tap(lesson, "组织结构");
         // find matches on contains, so "0/" locates the progress label; expanding 组织结构 shows 0 of
         // 2, and the same 2 is the question count of the leaf below it.
         assertEquals("0/2", find(lesson.getWindow().getDecorView(), "0/").getText().toString());
         tap(lesson, "组织结构模式");
-        Intent paper = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(WorkDoActivity.class.getName(), paper.getComponent().getClassName());
         // A different leaf, in another chapter, gives another paper id and count: paper-multi with
         // 2 questions.
-        assertEquals("paper-multi", paper.getStringExtra("paperId"));
+        Intent paper = assertOpensPaper(lesson, "paper-multi");
         assertEquals(2, paper.getIntExtra("questionCount", 0));
     }
 
@@ -204,11 +216,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
         Wait.until(() -> find(host.getWindow().getDecorView(), "第二章 项目管理") != null);
         assertEquals("建筑工程-一级建造师", ((TextView) host.findViewById(R.id.tv_profession_level_name)).getText().toString());
-        tap(host, "第一章 工程经济");
-        tap(host, "资金时间价值");
-        tap(host, "利息的计算");
-        Intent paper = shadowOf(host).getNextStartedActivity();
-        assertEquals("paper-single", paper.getStringExtra("paperId"));
+        tapPath(host, "第一章 工程经济", "资金时间价值", "利息的计算");
+        Intent paper = assertOpensPaper(host, "paper-single");
         assertEquals("s1", paper.getStringExtra("subjectId"));
     }
 
@@ -224,6 +233,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the free question bank on subject s1 and waits until its chapters are shown. */
+    private Activity openFreeSubject() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeSubjectActivity.class);
+        intent.putExtra("subjectId", "s1");
+        intent.putExtra("subjectName", "建设工程经济");
+        controller = Robolectric.buildActivity(FreeSubjectActivity.class, intent).setup();
+        Activity free = (Activity) controller.get();
+        // The label appears only once the tree has loaded; tapping earlier would find nothing, and
+        // tap's assertNotNull would fail.
+        Wait.until(() -> find(free.getWindow().getDecorView(), "第二章 项目管理") != null);
+        return free;
+    }
+
+    /**
+     * Taps the rows of one branch from the top down. Each row must be hidden until the row above it
+     * is tapped. Every tap idles the main looper, so the children it reveals exist before the next
+     * label is searched for.
+     */
+    static void tapPath(Activity screen, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 < rows.length) {
+                assertHidden(screen, rows[i + 1]);
+            }
+            tap(screen, rows[i]);
+        }
+    }
+
+    /** Fails if any shown label holds {@code text}. */
+    static void assertHidden(Activity screen, String text) {
+        assertNull(text + " is shown too early", find(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks that the screen started WorkDoActivity on the given paper and started nothing else.
+     * Returns the intent, so a test can check its other extras.
+     */
+    static Intent assertOpensPaper(Activity screen, String paperId) {
+        Intent paper = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + paperId, paper);
+        assertEquals(WorkDoActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(paperId, paper.getStringExtra("paperId"));
+        assertNull("more than one screen was opened", shadowOf(screen).getNextStartedActivity());
+        return paper;
+    }
+
     /** The shown TextView whose text holds {@code text}. */
     static TextView find(View view, String text) {
         // A view that is not visible ends the search in its subtree, so labels in collapsed or
